Inserting into the contacts store does not check what it is given. A contact insert with no `data`, or whose contact has no contact id, runs into the database and fails there with an unhelpful error, or keys a row by an empty id. A favorite insert with no `contact_id` runs its UPDATE anyway and then builds a URI without an id. A phone with no digits in a number still gets an empty search term, and a whitespace-only name is still indexed. These inserts should be refused clearly, with nothing written and no one notified, and contacts should store only search terms a search can reach.

Today the contacts insert trusts its input. It reads `data` with `values.getAsString` and passes it straight to `ContactSerializer.deserialize`. It builds the row from `contact.getContactId()`, opens a transaction and runs an update keyed on that id. If `data` is missing, the deserializer probably either throws something of its own or yields a contact with no id. With a null id the update is bound to a null argument, which Android's string binding probably rejects from deep inside the transaction. With an empty id the row is stored under "" and the returned URI gets an empty segment. If `values` itself is null, the first line throws a NullPointerException. None of these outcomes says what was actually wrong with the request.

The favorites insert has the same gap. `values.getAsString(Columns.CONTACT_ID.getName())` may return null. The UPDATE is then run with a null bind argument, matches no row, and `Uri.withAppendedPath(uri, contactId)` is called with null, which probably fails or yields a meaningless URI. If it does return, the outer `insert` goes on to notify observers of a change that never happened.

I want both inserts to check, before touching the database, that the value they are keyed by is present and non-empty. If it is not, they throw `IllegalArgumentException` with a message naming the missing column. The contacts insert also needs a second check after deserializing: the contact must exist and have a non-empty contact id. That check belongs before the transaction starts, so nothing is opened and nothing is rolled back. Because the outer `insert` notifies only after the handler returns, throwing from the handler also means observers hear nothing, which is what I want for a refused insert. A `values` of null is treated like missing values, so it gets the same clear exception instead of a NullPointerException.

I considered letting the failure happen later, for example by relying on the bind error in `database.update`. I rejected that. The bind error text would come from the platform, and an empty id would not fail at all. I also considered returning null from insert, as some providers do for rejected rows. But the outer `insert` would still notify on the request URI, and callers of a local store are better served by an exception that names the column. Using `Strings.isNullOrEmpty` matches the Guava utilities the file already imports, and it covers both null and "".

The search terms have a quieter problem. `phoneTerms` always adds a PHONE_LOCAL entry of `digits(phone.getDisplayNumber())`. `digits` maps null to empty and keeps only ASCII digits, so a phone with no display number, or one written without ASCII digits, yields a term of "". The same is true of an E.164 term when the universal number has no digits. The search side never reaches such a row: `SearchRows` skips any match type whose prefix is empty, and a non-empty prefix followed by `%` never matches "". So the empty term is just a dead row per phone. I route every phone term through one small helper that drops empty terms. The national number comes from `String.valueOf` of a long and is never empty, but it goes through the same helper so the three forms read alike.

Take a phone with a null display number and universal number "+16505550100". Today it gives three rows: PHONE_LOCAL "", PHONE_E164 "16505550100" and PHONE_NATIONAL "6505550100". With the helper it gives only the last two. A phone with display "(650) 555" and no universal number gives PHONE_LOCAL "650555" both before and after.

Names need the same treatment. The insert indexes the name whenever `displayName != null`. A name of only spaces still goes through `words` and `indexer.index`. It probably splits into no words and yields either no terms or terms no search can reach, since a query of only whitespace counts as empty in `SearchRows` and never builds a name prefix. I widen the condition to also require that the trimmed name is non-empty, which matches how `SearchRows` treats a blank query. The stored `DISPLAY_NAME` column stays exactly as it was, so ordering by display name does not move. Only the NAME terms are skipped, and the phone terms are still added.

A few comments have to follow. The class Javadoc should state that an insert missing its key, or whose contact has no id, throws `IllegalArgumentException`, writes nothing and notifies no one. The `phoneTerms` comment should say that a form with no digits gives no term. The comment on the name check should mention whitespace-only names. The comment at the top of the contacts insert should say that missing data or a missing id is refused before the transaction starts. The comment on the outer `insert`, which says an exception from the handler skips the notification, stays true as written.

Callers that pass well-formed values see no difference, and that includes subclasses such as FbContactsContentProvider, which probably inherit these paths unchanged. A valid contact gets the same row and the same non-empty terms. A valid favorite gets the same rank. An unknown but non-empty contact id for a favorite still updates nothing and still returns its URI, as the existing comment promises. I leave that alone because it is not invalid input, only a stale reference.

Tests should cover the refused inserts. A contact insert with empty `ContentValues`, and one whose JSON deserializes to a contact without an id, should throw `IllegalArgumentException`, leave both tables unchanged and send no notification. A favorite insert without `contact_id` should throw and leave every `FAVORITE_RANK` as it was. Tests should also cover the terms. A contact whose only phone has a null display number should have no PHONE_LOCAL row, and a contact named "   " should have no NAME rows but still have its phone rows.

@@ -41,7 +41,9 @@
  * either by name or phone number. A contact is inserted as its JSON ({@code data}), replacing the
  * one of the same contact id; the store fills the columns it selects by and the contact's search
  * terms. A favorite is inserted by its {@code contact_id}, last. Observers of a URI hear of each
- * insert and delete there.
+ * insert and delete there. An insert whose values lack what it is keyed by (a contact's
+ * {@code data}, or a favorite's {@code contact_id}), or whose contact has no contact id, throws
+ * {@link IllegalArgumentException} before the database is touched and notifies no one.
  */
 public class ContactsContentProvider extends ContentProvider {
   /**
@@ -140,20 +142,30 @@
   private static List<Map.Entry<ContactSearchMatchType, String>> phoneTerms(ContactPhone phone) {
     // Each phone gives a PHONE_LOCAL term of its display digits; a universal number adds its E.164
     // digits and, when parse with a null region accepts it (which needs a leading plus), its
-    // national number. For example, +1 650-555-0100 gives 16505550100 and 6505550100.
+    // national number. For example, +1 650-555-0100 gives 16505550100 and 6505550100. A form with
+    // no digits, such as a missing display number, gives no term.
     List<Map.Entry<ContactSearchMatchType, String>> terms = Lists.newArrayList();
-    terms.add(Map.entry(ContactSearchMatchType.PHONE_LOCAL, digits(phone.getDisplayNumber())));
+    addPhoneTerm(terms, ContactSearchMatchType.PHONE_LOCAL, digits(phone.getDisplayNumber()));
     if (phone.getUniversalNumber() != null) {
-      terms.add(Map.entry(ContactSearchMatchType.PHONE_E164, digits(phone.getUniversalNumber())));
+      addPhoneTerm(terms, ContactSearchMatchType.PHONE_E164, digits(phone.getUniversalNumber()));
       try {
-        terms.add(Map.entry(ContactSearchMatchType.PHONE_NATIONAL, String.valueOf(
+        addPhoneTerm(terms, ContactSearchMatchType.PHONE_NATIONAL, String.valueOf(
             PhoneNumberUtil.getInstance().parse(phone.getUniversalNumber(), null)
-                .getNationalNumber())));
+                .getNationalNumber()));
       } catch (NumberParseException notInternational) {
         // Its national form is not known.
       }
     }
     return terms;
+  }
+
+  private static void addPhoneTerm(List<Map.Entry<ContactSearchMatchType, String>> terms,
+      ContactSearchMatchType type, String term) {
+    // An empty term would be a search row that no search reaches, because SearchRows skips a
+    // match type whose prefix is empty.
+    if (!term.isEmpty()) {
+      terms.add(Map.entry(type, term));
+    }
   }
 
   private static String digits(String text) {
@@ -172,9 +184,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
       // The JSON in data is the only value read; the other columns are derived from the
-      // deserialized contact.
-      String data = values.getAsString(Columns.DATA.getName());
+      // deserialized contact. Without data, or without a contact id to key the row and its terms
+      // by, there is nothing to store, so the insert is refused before the transaction starts.
+      String data = values != null ? values.getAsString(Columns.DATA.getName()) : null;
+      if (Strings.isNullOrEmpty(data)) {
+        throw new IllegalArgumentException("A contact insert needs its " + Columns.DATA);
+      }
       Contact contact = ContactSerializer.getInstance(getInjector()).deserialize(data);
+      if (contact == null || Strings.isNullOrEmpty(contact.getContactId())) {
+        throw new IllegalArgumentException("The inserted " + Columns.DATA + " has no "
+            + Columns.CONTACT_ID);
+      }
       String displayName = contact.getName() != null ? contact.getName().getDisplayName() : null;
       ContentValues row = new ContentValues();
       row.put(Columns.CONTACT_ID.getName(), contact.getContactId());
@@ -196,8 +216,9 @@
         // Old terms are deleted before new ones are added, so a renamed contact stops matching its
         // old name.
         database.delete(SearchTable.TABLE, SearchTable.Columns.CONTACT_ID + " = ?", contactId);
-        // A contact with no name gets no NAME terms but still gets its phone terms.
-        if (displayName != null) {
+        // A contact with no name, or a name of only whitespace, which has no words to index, gets
+        // no NAME terms but still gets its phone terms.
+        if (displayName != null && !displayName.trim().isEmpty()) {
           ContactSearchIndexer indexer = ContactSearchIndexer.getInstance(getInjector());
           indexer.index(displayName, words(displayName), NameHelper.getInstance(getInjector())
               .resolveScript(NameHelper.detectScript(displayName)));
@@ -261,7 +282,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-      String contactId = values.getAsString(Columns.CONTACT_ID.getName());
+      String contactId = values != null ? values.getAsString(Columns.CONTACT_ID.getName()) : null;
+      // Without a contact id the UPDATE would match no row and the returned URI would have no id
+      // to append, so the insert is refused.
+      if (Strings.isNullOrEmpty(contactId)) {
+        throw new IllegalArgumentException("A favorite insert needs its " + Columns.CONTACT_ID);
+      }
       // One UPDATE assigns the rank: the highest current rank plus one, or 1 when there is none,
       // so ranks 1 and 2 give 3. An unknown contact id updates nothing but still returns its URI.
       getDatabase().execSQL("UPDATE " + ContactsTable.TABLE + " SET " + Columns.FAVORITE_RANK
